When Android destroys the cash register screen and builds it again, after a configuration change or while another screen is in front, the unsaved sales of the current stop are lost, the get-out count drops to zero, and the driver is asked to pick the bus stop a second time. Those sales never reach the files. A rebuilt screen should carry on where it was: same sales history, same get-out count and button text, same chosen stop, same page of prices, and no repeated stop selection. Opening the screen afresh must behave as it does today.

Sales reach a file only when the screen is left: onBackPressed calls writeCheckouthistory and then finish. Until then they exist only in memory, in checkoutHistory. Android may destroy an activity without going through onBackPressed, for instance on a configuration change the manifest does not handle, or to reclaim memory while another screen covers this one. It then creates a new instance from the same Intent. That new instance has its own fields, so the list held by the old one is gone, and nobody has written it.

The get-out count has a related problem with a different cause. It lives in PassengerUtil, reached through getInstance, so it probably survives when only the activity is rebuilt. But setupGetOutButtons calls clearNumGetOut every time onCreate runs. The code cannot tell a new cash register session from the same session on a rebuilt screen, so it wipes a count that is still waiting to be saved.

The stop selection suffers from the same confusion. With selectBusStop true, onCreate always starts the selection screen. If the register is rebuilt after the driver has chosen, the question comes up again. If it is rebuilt while the selection screen is still open, a second one is launched, although Android delivers the pending result to the new instance anyway. A non-null savedInstanceState means the question has been asked already, so the launch should depend on it being null.

Take a driver who has sold two tickets, recorded 3 passengers getting out, and changed the stop from id 12 to id 15. Under the present lines a rebuilt screen clears the count to 0 and opens the selection again, and the two sales are missing when the driver finally presses back. With the new lines the history comes back with two entries, the count is 3, the get-out button reads "3x" above its label, the stop id is 15, and no selection screen opens.

The obvious alternative is to write the history to file earlier, in onPause or onStop. I reject that because the storno screen works on unsaved sales: once they are on file, a cancelled sale could no longer simply disappear from the list. Early writing would also split one stop into several get-out records. The instance state Bundle fits better, since Android hands it back exactly when the same screen is rebuilt and drops it when the screen is finished. A finished register therefore cannot bring back sales that were already written.

For the history I use the class's existing gson object and store a JSON string. I don't know whether CashRegisterElement is Serializable or Parcelable, and JSON needs neither. Gson's default date format probably drops milliseconds, which should not matter for a history of sale times, but it is worth knowing if a test compares dates exactly. The stop id, the count and the price offset are plain long and int values.

Order matters in onCreate. Restoring has to come after setupGetOutButtons, because that method clears the count. So restoreSalesState runs directly after it, when the views it touches should exist. PassengerUtil is only ever used here through plus, minus, get and clear calls, so I rebuild the count by calling plusNumGetOut as often as needed after the clear. I deliberately do not call minusPassenger along with it: those passengers were taken off when the button was pressed, and doing it again would count them twice. Whether the number aboard survives a full process restart is a matter for PassengerUtil and still has to be checked.

The price page needs a guard. With 19 prices and the last page showing, the offset is 16, and restoring it shows prices 16 to 18 again. The price list is probably read anew on creation, though, so it may have become shorter. If only 10 prices are left, an offset of 16 would lie beyond the end of the list. The new code takes the saved offset only when it is smaller than mPrices.size(); otherwise the first page stays. An empty list falls into the same case.

Rebuilding the get-out button text would be a third copy of the same string building, which already stands in both click listeners. I move it into refreshGetOutLabel and let all three places use it; the text itself does not change. On restore I call it only when the count is above zero, so a screen with no recorded exits keeps its plain label instead of showing "0x".

The program's tests build the register through Robolectric's setup with only an Intent, which gives a null Bundle, so they take the same path as now, and so does the launch from RouteOverviewActivity. A new test should sell an article, press get-out, save the instance state and create a second register from that Bundle. It should check the history label, the button text, that a following back press writes the sale once, and that no selection screen is started again. A second case with an offset beyond the price list should land on the first page.

@@ -61,6 +61,13 @@
 public class StandardCashRegisterActivity extends GPSActivity implements CashRegister {
 	private static final String TAG = "CashRegisterActivity";
 	public static final String SELECT_BUS_STOP = "select_bus_stop";
+	/**
+	 * Keys for the unsaved work that is carried over when Android re-creates this screen.
+	 */
+	private static final String STATE_CHECKOUT_HISTORY = "state_checkout_history";
+	private static final String STATE_STOP_ID = "state_stop_id";
+	private static final String STATE_NUM_GET_OUT = "state_num_get_out";
+	private static final String STATE_PRICE_OFFSET = "state_price_offset";
 	/**
 	 * The two request codes tell onActivityResult which launched screen is returning data.
 	 */
@@ -160,11 +167,16 @@
 
 		setupGetOutButtons();
 
+		// This must run after setupGetOutButtons, which sets the get-out count to zero.
+		if (savedInstanceState != null) {
+			restoreSalesState(savedInstanceState);
+		}
+
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// The selection screen starts after the layout is built; its result may replace
-		// mCurrentStopId in onActivityResult.
-		if (selectBusStop) {
+		// mCurrentStopId in onActivityResult. A re-created screen has already asked for the stop.
+		if (selectBusStop && savedInstanceState == null) {
 			final Intent i = createSelectBusStopActivityIntent();
 			startActivityForResult(i, SELECT_BUS_STOP_ACTIVITY_REQUEST_CODE);
 		}
@@ -218,7 +230,8 @@
 
 	private void setupGetOutButtons() {
 		// The get-out count starts at zero for each cash-register session; writeCheckouthistory
-		// clears it again after saving.
+		// clears it again after saving. For a re-created screen, restoreSalesState puts the
+		// saved count back afterwards.
 		PassengerUtil.getInstance().clearNumGetOut();
 
         final Button getOutButton = (Button) findViewById(R.id.btn_get_out);
@@ -231,9 +244,7 @@
                 passengerUtil.minusPassenger();
                 passengerUtil.plusNumGetOut();
                 Log.d(TAG, "amountGotOut: " + passengerUtil.getNumGetOut());
-                final Button currentButton = (Button) v;
-                final String getout = getString(R.string.getout);
-                currentButton.setText(passengerUtil.getNumGetOut() + "x\n" + getout);
+                refreshGetOutLabel();
             }
         });
 
@@ -247,9 +258,7 @@
                 if (passengerUtil.getNumGetOut() > 0) {
                     passengerUtil.minusNumGetOut();
                     Log.d(TAG, "amountGotOut: " + passengerUtil.getNumGetOut());
-                    final Button getOutButton = (Button) findViewById(R.id.btn_get_out);
-                    final String getout = getString(R.string.getout);
-                    getOutButton.setText(passengerUtil.getNumGetOut() + "x\n" + getout);
+                    refreshGetOutLabel();
                     passengerUtil.plusPassenger();
                 }
             }
@@ -356,6 +365,46 @@
         finish();
     }
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		Log.d(TAG, "onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKOUT_HISTORY, gson.toJson(checkoutHistory));
+		outState.putLong(STATE_STOP_ID, mCurrentStopId);
+		outState.putLong(STATE_NUM_GET_OUT, PassengerUtil.getInstance().getNumGetOut());
+		outState.putInt(STATE_PRICE_OFFSET, mPriceBtnScrollOffset);
+	}
+
+	private void restoreSalesState(final Bundle state) {
+		checkoutHistory = gson.fromJson(state.getString(STATE_CHECKOUT_HISTORY), new TypeToken<ArrayList<CashRegisterElement>>() {
+		}.getType());
+		refreshCheckoutHistoryLabel();
+
+		mCurrentStopId = state.getLong(STATE_STOP_ID, mCurrentStopId);
+
+		// Only the get-out count is rebuilt; these passengers were already taken off the number
+		// aboard when the button was pressed.
+		final long numGetOut = state.getLong(STATE_NUM_GET_OUT, 0);
+		for (long i = 0; i < numGetOut; ++i) {
+			PassengerUtil.getInstance().plusNumGetOut();
+		}
+		if (numGetOut > 0) {
+			refreshGetOutLabel();
+		}
+
+		// The price list may have become shorter in the meantime; then the first page stays.
+		final int offset = state.getInt(STATE_PRICE_OFFSET, 0);
+		if (offset < mPrices.size()) {
+			mPriceBtnScrollOffset = offset;
+			adjustButtons();
+		}
+	}
+
+	private void refreshGetOutLabel() {
+		final Button getOutButton = (Button) findViewById(R.id.btn_get_out);
+		getOutButton.setText(PassengerUtil.getInstance().getNumGetOut() + "x\n" + getString(R.string.getout));
+	}
+
     private void writeCheckouthistory() {
 		Log.v(TAG, "Writing cash register elements.");
 		// The bus number option is attached to both the sales file and the get-out file.
